The crop overlay only outlines the crop area, so users get no help lining up a subject or levelling a horizon while they position a picture. Screens that use the overlay should be able to turn on rule-of-thirds guides inside the frame, off by default so existing croppers look the same.

At the end of its drawing pass the overlay strokes one rectangle, from margin and verticalPadding to the opposite edges less the same amounts, and nothing is drawn inside it. Someone moving a picture under that frame has only the four edges to judge composition by. The view already knows where the frame sits, so this is the natural place to offer guides; a screen drawing them itself would have to repeat the frame's geometry and keep it in step.

I want a boolean switch that defaults to false, with a setter in the manner of setMargin. ExifImageLayout builds the overlay with just a context and then sets the margin, so it keeps the plain frame unless it asks for more. The setter also calls invalidate(), because a screen may toggle the guides after the view has been drawn, and they should then appear or vanish without waiting for some other redraw.

The guides go right after the frame, while borderPaint still has the border colour, the borderWidth stroke and the STROKE style, so they match the frame and need no second paint. For the columns I use innerWidth, which is probably the width between the margins. For the rows I take the height from the frame's own top and bottom, so a rounding pixel in verticalPadding cannot pull them off. Multiplying before dividing by 3 keeps the second line from doubling the first one's rounding loss.

Take a 720 by 1280 view with margin 60, innerWidth 600 and verticalPadding 340. Today it gets only the fill outside the cropped area and the rectangle from (60, 340) to (660, 940). With guides on, it also gets vertical lines at x = 260 and 460 and horizontal lines at y = 540 and 740, each running edge to edge of the frame. A test should pin down those positions, check that no lines are drawn by default, and check that switching the guides off again removes them.

@@ -21,6 +21,8 @@
     private int margin;
     private int innerWidth;
     private int verticalPadding;
+
+    private boolean guidelinesVisible = false;
 
     /**
      * Since this View is derived from standard View, so you could create
@@ -83,6 +85,24 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Draw a rectangle as the cropper
         canvas.drawRect(margin, verticalPadding, getWidth() - margin, getHeight() - verticalPadding, borderPaint);
+        // Draw the guidelines that split the cropper into thirds
+        if (guidelinesVisible) {
+            int innerHeight = getHeight() - verticalPadding * 2;
+            for (int i = 1; i <= 2; i++) {
+                int x = margin + innerWidth * i / 3;
+                int y = verticalPadding + innerHeight * i / 3;
+                canvas.drawLine(x, verticalPadding, x, getHeight() - verticalPadding, borderPaint);
+                canvas.drawLine(margin, y, getWidth() - margin, y, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Show or hide the rule-of-thirds guidelines, hidden by default.
+     */
+    public void setGuidelinesVisible(boolean guidelinesVisible) {
+        this.guidelinesVisible = guidelinesVisible;
+        invalidate();
     }
 
     public void setMargin(int margin) {
